The three picker dialogs on the second profile step ignore what the user has already chosen. The decade wheel always opens on "90" even when the label says "80后", so confirming without scrolling keeps a value the wheel never showed. Height always reopens at 170 and weight at 45, so reopening and confirming silently overwrites an earlier choice, and weight starts at 45 although 50 is what gets sent if the dialog is never opened. Each picker should open on the value currently held, and the three near-identical dialog builders should share one implementation.

Today each of `showBirthdayDialog`, `showHeightDialog` and `showWeightDialog` builds its own bottom-sheet dialog from scratch: it inflates a layout, finds `R.id.numberPicker`, sets a fixed range and a fixed start value, wires a value-changed listener that writes into a field, wires cancel so that `onCancel` restores a snapshot, wires confirm to write the label and `dismiss()`, then repeats the same block of window setup (bottom gravity, full display width, animation, transparent background, cancel on touch outside). The three copies differ only in layout id, range, displayed labels, the decade's focus blocking and "后" suffix, start value, the fields they write and the label text.

The start values are where the behaviour goes wrong. The decade picker calls `picker.setValue(4)` every time, while the field `decade` keeps whatever was confirmed last. If the user confirmed index 3, the label reads "80后" and `decade` is "80"; reopening shows "90" on the wheel, and pressing confirm without touching it writes "80后" again, because the listener never fired. What the wheel shows and what gets saved disagree. Scrolling one notch down from there lands on "00", which is one step from the wrong starting point rather than from the user's choice.

Height and weight take the opposite approach: they force the field to match the wheel by assigning `height = 170` and `weight = 45` when the dialog opens. That keeps wheel and field consistent, but it throws away the earlier choice. A user who confirmed 182 cm and reopens the dialog just to look sees 170, and confirming turns the label into "170cm". For weight there is a second mismatch: the field starts at 50, so a submit without ever opening the dialog sends "50", yet the first time the dialog opens it shows 45 and immediately sets `weight` to 45.

The cleanest fix is that each wheel opens on the value the field holds now. For height and weight that value is the number itself; for the decade it is the position of `decade` inside `decades`. With that in place the forced resets go away, confirming without scrolling saves exactly what the wheel shows, and the cancel snapshot becomes simply the opening value.

I could patch the three start values in place, but that means touching the same logic three times and keeping three copies of cancel and confirm handling in step. The snapshot/restore dance is already subtle (cancel goes through `dialog.cancel()` so that back key and outside touch share the restore path, while confirm uses `dismiss()` so it does not restore), and having it once is safer than three times. So I will put the dialog construction into one private `showPickerDialog` that takes the layout id, range, optional displayed labels, the opening value and a small callback, and returns the shown `Dialog`. The callback is a private interface with two methods: one that receives every value the wheel reports, and one that runs on confirm. Each of the three public-facing dialog methods shrinks to a call with an anonymous implementation, which matches how the file already writes its listeners.

Inside the helper the order matters and is kept as it was: max, then min, then displayed values, then `setValue`, then the listener, so setting the opening value does not fire the listener. After `setValue` the helper calls the callback once with the opening value. When the value was in range this rewrites the field with what it already held; when it was not, the value is pulled to the nearest end of the range and the field follows, so the field can never drift from the wheel. Cancel calls the callback with that same opening value, which is the value held before the dialog opened.

The focus blocking that only the decade picker had stays decade-only. I tie it to the presence of displayed labels, since those are the wheels where typing makes no sense; height and weight keep their current focus behaviour. The "后" suffix next to the decade wheel is set on the returned dialog through `findViewById(R.id.textView1)`, which works once the content view is set.

For the decade index I add `indexOfDecade`, which searches `decades` and falls back to a new `DEFAULT_DECADE_INDEX` of 4 when the label is unknown. Four is exactly where the wheel opens today, so an unexpected value behaves as before. Through the cancel path such a value would be replaced by the default label, but `decade` is only ever assigned from `decades`, so that case should not occur. The ranges 100–200 and 10–100 move into constants next to the fields they bound, since both the dialogs and the dialog comments now refer to them.

The confirm step of the decade dialog keeps building `birthday` from `birthYear` and `birthMonth`. The current code assigns `birthYear + "-" + birthMonth` and then immediately overwrites it in both branches of the month check, so I keep only the if/else; the resulting string is unchanged.

Two comments become false and must change: the field comment saying the default decade "matches index 4 of decades, which is where the picker opens", and the class header describing the dialogs, which should now say they open on the value held. The height and weight field comment gains a note that the dialogs open on those values.

Walking through examples under the new code: with no prior choices, the decade dialog opens on index 4 ("90"), height on 170 and weight on 50. Confirming the weight dialog without scrolling now writes "50kg" and keeps `weight` at 50, where today it writes "45kg" and sets 45. After confirming 182 cm, reopening the height dialog shows 182; confirming writes "182cm" instead of today's "170cm", and cancelling leaves 182. After confirming index 3, the decade dialog opens on "80", so confirm, cancel and scroll all start from what the label says.

Nothing outside the dialogs changes. `submit`, the handler, `onActivityResult` and the click routing are untouched, and the request codes 602, 603 and 302 stay as they are, so the previous step that opens this screen with 602 sees the same results. What the server receives still comes from `decade`, `height` and `weight`; the only visible difference in a submission is that confirming a height or weight dialog without scrolling no longer resets the value to 170 or 45.

A test should pin down that each picker opens on the current field value: open height, move the wheel to 182, confirm, reopen, and expect the picker at 182 and the label "182cm" after another confirm. It should check that cancel after scrolling restores the opening value for all three dialogs, that the weight dialog first opens at 50, and that after confirming "80" the decade wheel reopens at index 3.

@@ -1,6 +1,7 @@
 /*
  * Second step of profile setup: the user picks a birth decade, a height and a weight, then submits
- * them. Each picker dialog writes its value into a field as the wheel turns. Confirm writes the
+ * them. Each picker dialog opens on the value its field holds and writes its value into that field
+ * as the wheel turns. Confirm writes the
  * value to the row's label, and cancel puts back the value held before the dialog opened. submit()
  * sends the fields, together with the sex and user name passed in as extras, through BraceletApi.
  * A success reply routes through the handler to a hint dialog, which opens PerfectInfoThird with
@@ -63,14 +64,25 @@
 	int birthMonth;
 	String birthday;
 	/**
-	 * Height in cm and weight in kg; these defaults stand until a dialog changes them.
+	 * Height in cm and weight in kg; these defaults stand until a dialog changes them, and each
+	 * dialog opens on the value held here.
 	 */
 	int height = 170;
 	int weight = 50;
+	/** Ranges offered by the height and weight pickers. */
+	static final int HEIGHT_MIN = 100;
+	static final int HEIGHT_MAX = 200;
+	static final int WEIGHT_MIN = 10;
+	static final int WEIGHT_MAX = 100;
 	/** 时代 */
 	String[] decades = {"50", "60", "70", "80", "90", "00", "10"};
 	/**
-	 * Default decade; it matches index 4 of decades, which is where the picker opens.
+	 * Index of the default decade in decades, used when decade holds no known label.
+	 */
+	static final int DEFAULT_DECADE_INDEX = 4;
+	/**
+	 * Default decade; it matches index 4 of decades. The decade picker opens on whichever entry
+	 * this field holds.
 	 */
 	String decade = "90";
 	private String sex;
@@ -114,52 +126,18 @@
 	
 	/** 出生日期 */
 	private void showBirthdayDialog() {
-		final Dialog dialog = new Dialog(context, R.style.room_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_get_decade, null);
-		NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		TextView lanText = (TextView) view.findViewById(R.id.textView1);
-		lanText.setText("后");
-		
-		// Indexes 0 to 6 cover the seven labels.
-		picker.setMaxValue(decades.length-1);
-		picker.setMinValue(0);
-		picker.setDisplayedValues(decades);
-		picker.setValue(4);
-		// Snapshot taken before any change so that cancelling can undo edits made while scrolling.
-		final String previousDecade = decade;
-		// Keeps the picker's child views, such as its text field, from taking focus, so scrolling
-		// does not bring up typing.
-		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal ,EditText editText) {
+		// Indexes 0 to 6 cover the seven labels. The wheel opens on the decade held now, so
+		// confirming without scrolling keeps what the label shows.
+		Dialog dialog = showPickerDialog(R.layout.dialog_get_decade, 0, decades.length - 1, decades,
+				indexOfDecade(decade), new PickerTarget() {
+			@Override
+			public void onPicked(int value) {
 				// Updates the shared field as the wheel turns, before confirm is pressed.
-				decade = decades[newVal];
-			}
-		});
-		
-		view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel leaves the label unchanged and restores the decade it shows.
-				dialog.cancel();
-			}
-		});
-		// Runs for the cancel button and also for the back key or a touch outside the dialog.
-		// Confirm uses dismiss(), which does not call this, so a confirmed choice is kept.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				decade = previousDecade;
-			}
-		});
-		view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				birthday = birthYear + "-" + birthMonth;
+				decade = decades[value];
+			}
+
+			@Override
+			public void onConfirmed() {
 				if (birthMonth > 9) {
 					birthday = birthYear + "-" + birthMonth;
 				}else {
@@ -167,28 +145,22 @@
 				}
 				// Shows, for example, "80后" after picking index 3.
 				birthdayText.setText(decade+"后");
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		/**
-		 * 设置window属性
-		 */
-		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		// Together with bottom gravity, stretching the window to the display width makes the
-		// dialog a full-width bottom sheet.
-		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = d.getWidth(); // 宽度设置为全屏
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
-
-		// A transparent window background lets only the inflated layout's own background show.
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+			}
+		});
+		TextView lanText = (TextView) dialog.findViewById(R.id.textView1);
+		lanText.setText("后");
+	}
+
+	/**
+	 * Position of the given label in decades, or DEFAULT_DECADE_INDEX when it is not one of them.
+	 */
+	private int indexOfDecade(String label) {
+		for (int i = 0; i < decades.length; i++) {
+			if (decades[i].equals(label)) {
+				return i;
+			}
+		}
+		return DEFAULT_DECADE_INDEX;
 	}
 	
 	/**
@@ -324,123 +296,131 @@
 	}
 	/** 身高 */
 	private void showHeightDialog() {
+		// Opens on the height held now (170 cm until one is picked); the range is 100–200 cm.
+		showPickerDialog(R.layout.dialog_get_height, HEIGHT_MIN, HEIGHT_MAX, null, height,
+				new PickerTarget() {
+			@Override
+			public void onPicked(int value) {
+				// Tracks the wheel live; cancel puts back the opening height.
+				height = value;
+			}
+
+			@Override
+			public void onConfirmed() {
+				// Label reads, for example, "175cm".
+				heightText.setText(height + "cm");
+			}
+		});
+	}
+	/** 体重 */
+	private void showWeightDialog() {
+		// Opens on the weight held now, so the first opening shows the default of 50, the same
+		// value a submit sends if the dialog is never used. The range is 10–100 kg.
+		showPickerDialog(R.layout.dialog_get_weight, WEIGHT_MIN, WEIGHT_MAX, null, weight,
+				new PickerTarget() {
+			@Override
+			public void onPicked(int value) {
+				// Tracks the wheel live; cancel puts back the opening weight.
+				weight = value;
+			}
+
+			@Override
+			public void onConfirmed() {
+				// Label reads, for example, "60kg".
+				weightText.setText(weight+"kg");
+			}
+		});
+	}
+
+	/**
+	 * Receives the values of one picker dialog.
+	 */
+	private interface PickerTarget {
+		/** Called when the dialog opens, as the wheel turns, and with the opening value on cancel. */
+		void onPicked(int value);
+		/** Called when confirm is pressed, before the dialog is dismissed. */
+		void onConfirmed();
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Shows a full-width bottom-sheet dialog from layoutId whose NumberPicker covers min to max and
+	 * opens on start. Every value the wheel reports goes to target; confirm calls
+	 * target.onConfirmed() and dismisses, while cancel hands the opening value back to target.
+	 */
+	private Dialog showPickerDialog(int layoutId, int min, int max, String[] displayedValues,
+			int start, final PickerTarget target) {
 		final Dialog dialog = new Dialog(context, R.style.room_dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_get_height, null);
+		View view = inflater.inflate(layoutId, null);
 		NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-		// Picker range is set before the value so that 170 falls inside it.
-		picker.setMaxValue(200);
-		picker.setMinValue(100);
-		// Each time the dialog opens, the picker starts at 170; cancelling restores the earlier
-		// height. The range is 100–200 cm.
-		picker.setValue(170);
-		final int previousHeight = height;
-		// Resets the field to the picker's start, so confirming without scrolling saves 170 rather
-		// than the older value.
-		height = 170;
+		// Range is set before the value so that the opening value falls inside it.
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		if (displayedValues != null) {
+			picker.setDisplayedValues(displayedValues);
+			// Keeps the picker's child views, such as its text field, from taking focus, so
+			// scrolling through the labels does not bring up typing.
+			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		}
+		// A value outside the range is pulled to the nearest end, and the field is moved with it
+		// so that it always matches what the wheel shows.
+		final int initial = clamp(start, min, max);
+		picker.setValue(initial);
+		target.onPicked(initial);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal ,EditText editText) {
-				// Tracks the wheel live; cancel puts back previousHeight.
-				height= newVal;
-			}
-		});
-		
+				// Updates the shared field as the wheel turns, before confirm is pressed.
+				target.onPicked(newVal);
+			}
+		});
+
 		view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel leaves the label unchanged and restores the value it shows.
 				dialog.cancel();
 			}
 		});
+		// Runs for the cancel button and also for the back key or a touch outside the dialog.
+		// Confirm uses dismiss(), which does not call this, so a confirmed choice is kept.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				height = previousHeight;
+				target.onPicked(initial);
 			}
 		});
 		view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Label reads, for example, "175cm".
-				heightText.setText(height + "cm");
+				target.onConfirmed();
 				dialog.dismiss();
 			}
 		});
-		
+
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		/**
 		 * 设置window属性
 		 */
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+		// Together with bottom gravity, stretching the window to the display width makes the
+		// dialog a full-width bottom sheet.
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = d.getWidth(); // 宽度设置为全屏
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
 
+		// A transparent window background lets only the inflated layout's own background show.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-	}
-	/** 体重 */
-	private void showWeightDialog() {
-		final Dialog dialog = new Dialog(context, R.style.room_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_get_weight, null);
-		NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		picker.setMaxValue(100);
-		picker.setMinValue(10);
-		// Each time the dialog opens, the picker starts at 45 and cancelling restores the earlier
-		// weight; before the dialog is ever opened the field keeps its default of 50. The range is 10–100 kg.
-		picker.setValue(45);
-		final int previousWeight = weight;
-		// Matches the field to the picker's start, so confirming without scrolling saves 45.
-		weight = 45;
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal ,EditText editText) {
-				// Tracks the wheel live; cancel puts back previousWeight.
-				weight = newVal;
-			}
-		});
-		
-		view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				weight = previousWeight;
-			}
-		});
-		view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Label reads, for example, "60kg".
-				weightText.setText(weight+"kg");
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		/**
-		 * 设置window属性
-		 */
-		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = d.getWidth(); // 宽度设置为全屏
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
-
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return dialog;
 	}
 }
